The payment session tests only cover one side of each result mapping. Alipay's "anything else" bucket is exercised solely through the fallback status, never with an explicit unrecognised status. Card and top-up are each checked with just one result_type. The mixed WeChat/card test only checks the final list, so it cannot tell when each code arrives. Nothing checks that a failure is reported exactly once. The tests should cover the remaining mappings, the timing of each report, and that no duplicates appear, so the reported codes game code relies on stay pinned down.

The tests build a session through `session(type, json)`, call `startPay()`, and compare the `codes` list that the pay callback fills. Alipay runs asynchronously, so its test uses `waitFor` on the list size. The WeChat H5, WeChat service, card and top-up sessions in `wechatAndCardResultsMapToCodes` end with one assertion of `-1, -2, 0, -2` after all four have started. The deferred WeChat test checks that nothing arrives before `idle()` and that `-2` arrives after it.

The Alipay test is documented as mapping 9000 to 0, 6001 to -1 and anything else to -2. Its third call sets no result, so the "anything else" branch is only reached through `PayTask`'s default of 4000. If the session compared against 4000 specifically, or only treated a missing status as failure, the test would still pass. I want a separate test that feeds explicit statuses outside the two recognised ones: 8000, 6002, and an explicitly set 4000. All three must come back as -2. Today that test does not exist. With it, three `startPay()` calls produce `[-2, -2, -2]`, and each result is awaited with `waitFor` as in the existing test because the callback is asynchronous. I give it its own order info, `out_trade_no=T2`, so it does not depend on sharing state with the first test.

Card and top-up show the same gap from the other side. The card session is only checked with `result_type` 0 giving 0, and top-up only with `result_type` 1 giving -2. The comment presents these as one rule per field value, so the opposite pairs belong in the suite: card with `result_type` 1 should give -2, and top-up with `result_type` 0 should give 0. I expect both sessions to read the field the same way, but that is an assumption the new test is there to confirm. Those sessions report synchronously, which the existing test already relies on because it asserts the full list with no `idle()` or `waitFor`. So the new test can start both and assert `[-2, 0]` directly.

Inside the mixed test, the single final assertion hides when each code arrives. The list would look the same if the WeChat service failure were queued and only delivered after the card session ran. I add an assertion after each `startPay()`: `[-1, -2]` after the partner-less WeChat service, `[-1, -2, 0]` after card, and the existing `[-1, -2, 0, -2]` after top-up. The final check stays exactly as it is. The earlier checks only fix the order and timing that the current expectation already implies.

The same test also has an unpinned window on the H5 side. Between opening `WXH5PayActivity` and coming back from the WeChat app, no code should be reported. The -1 belongs to the pay_notify answer after `pause().resume()`. An `assertEquals(0, codes.size())` right after the screen is obtained catches a session that reports early, for example when the screen opens. It leaves the later `[-1]` check untouched.

For the deferred WeChat start, the test proves the failure reaches the callback, but not that it reaches it once. A session that retries its send on every loop, or re-reports on a later connection callback, would add more -2 entries after a second pass of the main looper. A further `idle()` followed by the same `[-2]` assertion covers that. The binder throws `RemoteException` on every transaction, so a retrying implementation would visibly duplicate the code.

The partner-less WeChat service path also deserves its own test instead of only appearing in the middle of the mixed one. When no service is registered there is nothing to wait for. `startPay()` should report -2 at once, and a following `idle()` should not add anything. This mirrors the deferred test and is its counterpart. The deferred case must report nothing before idle, while the missing-app case must report before idle, and both must report exactly once. I call `setDeviceId()` there as the mixed test does, which the deferred test does not, so the two cases differ in more than whether the service is registered.

I considered adding an H5 case where pay_notify answers true. That would need the test server to answer differently, and nothing in this test shows how its responses are chosen. I leave that out rather than guess at the base class. Everything I add uses only what the file already calls: `initSdk`, `setDeviceId`, `session`, `PayTask.setNextResult`, `waitFor`, `screen`, `idle` and `codes`. So no imports change.

No existing assertion is loosened or removed. The Alipay test, the final list in the mixed test and the deferred test's checks all stay as they are. The new checks add five cases, each with a concrete expected list: Alipay statuses 8000, 6002 and 4000 set explicitly giving `[-2, -2, -2]`; card 1 and top-up 0 giving `[-2, 0]`; a missing partner app giving `[-2]` both before and after idle; no code before leaving the H5 screen; and a single -2 surviving a second idle in the deferred case.

@@ -37,6 +37,24 @@
         assertEquals(Arrays.asList(0, -1, -2), codes);
     }
 
+    // Alipay statuses other than 9000 and 6001, set explicitly (8000, 6002, 4000), all report -2
+    @Test
+    public void alipayUnrecognisedStatusesMapToFailure() throws Exception {
+        initSdk();
+        setDeviceId();
+        PaySession alipay = (AlipaySession) session(2, "{\"sign\":\"s\",\"order_info\":\"out_trade_no=T2\"}");
+        PayTask.setNextResult("resultStatus={8000};memo={};result={}");
+        alipay.startPay();
+        waitFor(() -> codes.size() == 1);
+        PayTask.setNextResult("resultStatus={6002};memo={};result={}");
+        alipay.startPay();
+        waitFor(() -> codes.size() == 2);
+        PayTask.setNextResult("resultStatus={4000};memo={};result={}");
+        alipay.startPay();
+        waitFor(() -> codes.size() == 3);
+        assertEquals(Arrays.asList(-2, -2, -2), codes);
+    }
+
     // Job 11: WeChat H5 (pay_notify false -> -1), WeChat service without a partner app (-2), card
     // (result_type 0 -> 0) and top-up (result_type 1 -> -2)
     @Test
@@ -45,15 +63,30 @@
         setDeviceId();
         ((WxH5PaySession) session(1, "{\"sign\":\"s\",\"mweb_url\":\"" + server.address() + "/pay/h5\"}")).startPay();
         ActivityController<WXH5PayActivity> h5 = screen(WXH5PayActivity.class);
+        // Nothing is reported until the user comes back from the WeChat app
+        assertEquals(0, codes.size());
         // Back from the WeChat app: the screen asks pay_notify
         h5.pause().resume();
         returnResult(h5.get());
         assertEquals(Arrays.asList(-1), codes);
 
         ((WxPaySession) session(1, "{\"sign\":\"s\",\"prepayid\":\"p1\"}")).startPay();
+        // Each result arrives as its session starts, before the next session runs
+        assertEquals(Arrays.asList(-1, -2), codes);
         ((CardPaySession) session(6, "{\"sign\":\"s\",\"result_type\":0,\"result\":\"paid\"}")).startPay();
+        assertEquals(Arrays.asList(-1, -2, 0), codes);
         ((TopupPaySession) session(5, "{\"sign\":\"s\",\"result_type\":1,\"result\":\"unpaid\"}")).startPay();
         assertEquals(Arrays.asList(-1, -2, 0, -2), codes);
+    }
+
+    // Card and top-up read result_type the same way both ways round: card 1 -> -2, top-up 0 -> 0
+    @Test
+    public void cardAndTopupResultTypesMapBothWays() throws Exception {
+        initSdk();
+        setDeviceId();
+        ((CardPaySession) session(6, "{\"sign\":\"s\",\"result_type\":1,\"result\":\"unpaid\"}")).startPay();
+        ((TopupPaySession) session(5, "{\"sign\":\"s\",\"result_type\":0,\"result\":\"paid\"}")).startPay();
+        assertEquals(Arrays.asList(-2, 0), codes);
     }
 
     // A WeChat pay started before the partner app's service connects, whose request then fails
@@ -73,5 +106,19 @@
         assertEquals(0, codes.size());
         idle();
         assertEquals(Arrays.asList(-2), codes);
+        // The failure is reported once, not again on later loops
+        idle();
+        assertEquals(Arrays.asList(-2), codes);
+    }
+
+    // Without the partner app's service there is nothing to wait for: WeChat reports -2 at once, and only once
+    @Test
+    public void wechatWithoutPartnerAppFailsImmediately() throws Exception {
+        initSdk();
+        setDeviceId();
+        ((WxPaySession) session(1, "{\"sign\":\"s\",\"prepayid\":\"p1\"}")).startPay();
+        assertEquals(Arrays.asList(-2), codes);
+        idle();
+        assertEquals(Arrays.asList(-2), codes);
     }
 }
